The news search model can deliver results from a search the user has already left. If someone searches for one word, then another, then the first word again, a slow reply to the first request still reaches the presenter, error or success. The same happens when the same word is searched in quotes news and then in analyst news. Replies and errors from an abandoned search must be dropped in both cases. Several pages of one running search must still all be reported. The reply handling, now written out twice, should exist once so the two searches cannot drift apart.

The model decides whether a reply is still wanted by comparing keywords. Both p2mSearch and p2mSearchAnalyst write the keyword into the searchContent field before sending, and each callback compares the keyword it captured with whatever the field holds when the reply lands. That catches the simple case: gold followed by oil leaves oil in the field, and the gold reply is thrown away.

The cause of the trouble is that a keyword is not the identity of a search. Two different searches can carry the same text, and then the comparison says yes to both. I see two ways to get there. One is to leave a keyword and come back to it. The other is to send the same keyword to the other endpoint, because the two methods share the one field and nothing records which endpoint was asked.

Take the first with values. The user asks for gold at page 3, then oil at page 1, then gold at page 1, and the first request is slow. At that point the field reads gold. When the old page 3 reply arrives, the present check compares gold with gold and hands the page to m2pGetSuccess, although the presenter is now waiting for page 1. If that old request fails instead, m2pGetNetError is called for a search nobody is looking at. With the new check the three searches get rounds 1, 2 and 3; the late reply carries 1, the current round is 3, and it returns without a report.

The second case runs alike. Gold goes to quotes news and then to analyst news before the first reply is back. Today both replies pass, since both compare gold with gold, and both end in the same m2pGetSuccess call with the same page type, so nothing in the call tells the presenter which list it has received. Under the new rule the quotes request belongs to round 1 and the analyst request to round 2, so only the analyst reply is reported.

So I want the model to number its searches. A search is an endpoint plus a keyword, and a counter moves on whenever either differs from the previous call. The callback keeps the number it was created with and compares it with the current one. An int comparison also reads more easily than two variables called searchContent, one captured and one a field, which at present needs a comment to tell them apart.

The obvious alternative is to raise the counter on every call and accept only the very latest request. I decide against it because these methods take a page index. If page 2 of gold is requested while page 1 is still on its way, today both are reported, and a list that appends pages probably relies on that. A strict latest-request rule would lose page 1 silently. With the round moving only when the endpoint or keyword changes, both calls return the same round and both replies go through, as they do now.

That choice has a limit I accept. Asking for gold page 1 twice in a row on the same endpoint stays within one round, so both replies are delivered, which is also today's result. The model cannot know whether such a repeat is a refresh or a retry, and guessing would change results that the task does not ask to change. I also considered putting the endpoint into the compared text, for example by prefixing the keyword, but that only solves the switch between endpoints and still fails when the user returns to an earlier word.

The other half of the work is the duplication. The analyst callback repeats the staleness checks, the sub-code test against 1000000, the parse into HomeNewsReturnBean and the error path of the quotes callback. Changing the rule in four separate checks would invite the next person to miss one. I therefore let one private method build the callback for a given round, and both searches pass its result to their own SearchApi call. I keep it an anonymous CallBack returned from a method, because that is how the type is already used here, and it avoids deciding anything about how a named subclass would have to be declared.

The bookkeeping goes into one small method too, so the endpoint flag, the keyword and the counter always move together. It has to run before the request is posted, as the field assignment does today, so that a reply which comes back quickly already finds its own round current. The starting state deserves a look: the counter is 0, the endpoint flag means quotes and the keyword is null. A first quotes search for gold moves to round 1. A first quotes search with a null keyword matches the starting state and stays at 0, but its callback also holds 0, so its reply is still reported, as it is now.

Nothing changes for whoever constructs the model. Two presenters each build their own instance with themselves as the argument and talk to it through the IModel interface; the constructor and both method signatures stay as they are. Because each has its own instance, their rounds do not interfere. What should still be checked is that neither presenter deliberately sends one keyword to both endpoints at once and expects two replies. That seems unlikely, since the replies could not be told apart.

Threading needs no new care as far as I can tell. The present callbacks already read a plain field written by the search methods, so they probably run on the same thread as the callers, and a plain int counter rests on the same assumption. Overflow would need billions of keyword changes on one instance.

A test should hold on to the callbacks passed to SearchApi and answer them out of order. It should pin that gold, oil, gold reports only the last gold reply, for success and for error; that gold in quotes followed by gold in analyst reports only the analyst reply, and likewise in the reverse order; and that gold page 1 and gold page 2 on one endpoint are both reported. A sub-code other than 1000000 in the current round should still arrive as an error with the server message. The comments that describe the check in terms of keywords have to follow the new rule as well, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Builds a search request from a page index and keyword, serializes it to JSON and posts it either
- * to the quotes news search or to the analyst news search. Both methods write the keyword into the
- * shared field before sending, and each callback checks its own keyword against that field. A
+ * to the quotes news search or to the analyst news search. Changing the endpoint or the keyword
+ * starts a new search round, and each callback checks its own round against the current one. A
  * matching reply is parsed into a result page when its sub-code matches the expected value; any
  * other outcome goes to the presenter as an error.
  */
@@ -21,15 +21,23 @@
 import com.galvenia.common.json.BLJsonUtils;
 
 /**
- * Sends paged keyword searches and reports every outcome for the latest keyword to the presenter.
+ * Sends paged keyword searches and reports every outcome of the current round to the presenter.
  * onCompleted does nothing.
  */
 public class ImpHomeNewsSearchModel implements HomeNewsSearchMVP.IModel {
     private final HomeNewsSearchSubPresenter iPresenter;
     /**
-     * The keyword of the latest search. Replies to an earlier keyword are dropped.
+     * The keyword of the latest search.
      */
     private String searchContent;
+    /**
+     * Whether the latest search went to the analyst endpoint rather than the quotes one.
+     */
+    private boolean analystSearch;
+    /**
+     * Number of the current search round. Replies to an earlier round are dropped.
+     */
+    private int searchRound;
 
     public ImpHomeNewsSearchModel(HomeNewsSearchSubPresenter iPresenter) {
         this.iPresenter = iPresenter;
@@ -37,25 +45,32 @@
 
     @Override
     public void p2mSearch(int pageId, String searchContent) {
-        // Set before the request is sent, so any reply still pending for an older keyword fails
+        // Entered before the request is sent, so any reply still pending for an older search fails
         // the check in its callback.
-        this.searchContent = searchContent;
+        int round = enterRound(false, searchContent);
         SearchReqBean searchReqBean = new SearchReqBean();
         searchReqBean.setPageIndex(pageId);
         searchReqBean.setKeyword(searchContent);
 
-        SearchApi.postSearchQuotesNews(BLJsonUtils.toJson(searchReqBean), new CallBack() {
+        SearchApi.postSearchQuotesNews(BLJsonUtils.toJson(searchReqBean), newSearchCallBack(round));
+    }
+
+    /**
+     * Builds the callback for either endpoint. It reports to the presenter only while the given
+     * round is still the current one.
+     */
+    private CallBack newSearchCallBack(int round) {
+        return new CallBack() {
             @Override
             public void onError(boolean isNetInvalidate, int code, String error) {
-                // The left-hand searchContent is this call's parameter captured by the callback;
-                // the right-hand one is the field. Example: searching for gold and then oil leaves
-                // the field at oil, so the gold reply returns here unreported.
-                if (!TextUtils.equals(searchContent, ImpHomeNewsSearchModel.this.searchContent)) return;
+                // Example: searching for gold, then oil, then gold again gives rounds 1, 2 and 3,
+                // so the first gold reply returns here unreported.
+                if (round != searchRound) return;
                 iPresenter.m2pGetNetError(isNetInvalidate, error);
             }
             @Override
             public void onSuccess(ReturnModel returnModel) {
-                if (!TextUtils.equals(searchContent, ImpHomeNewsSearchModel.this.searchContent)) return;
+                if (round != searchRound) return;
                 // Only this fixed sub-code is treated as success; any other sub-code is reported
                 // as an error with netFailure set to true and the server message.
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
@@ -71,40 +86,30 @@
             @Override
             public void onCompleted() {
             }
-        });
+        };
     }
 
     @Override
     public void p2mSearchAnalyst(int curPage, String searchContent) {
-        // Same flow as p2mSearch against the analyst endpoint; because both methods share the
-        // keyword field, a pending reply from either endpoint is dropped once a different keyword
-        // is searched.
-        this.searchContent = searchContent;
+        // Same flow as p2mSearch against the analyst endpoint.
+        int round = enterRound(true, searchContent);
         SearchReqBean searchReqBean = new SearchReqBean();
         searchReqBean.setPageIndex(curPage);
         searchReqBean.setKeyword(searchContent);
 
-        SearchApi.postSearchAnalystNews(BLJsonUtils.toJson(searchReqBean), new CallBack() {
-            @Override
-            public void onError(boolean isNetInvalidate, int code, String error) {
-                if (!TextUtils.equals(searchContent, ImpHomeNewsSearchModel.this.searchContent)) return;
-                iPresenter.m2pGetNetError(isNetInvalidate, error);
-            }
+        SearchApi.postSearchAnalystNews(BLJsonUtils.toJson(searchReqBean), newSearchCallBack(round));
+    }
 
-            @Override
-            public void onSuccess(ReturnModel returnModel) {
-                if (!TextUtils.equals(searchContent, ImpHomeNewsSearchModel.this.searchContent)) return;
-                if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
-                    PageByIndexReturnBean<MarketNewsBean> returnBean = BLJsonUtils.fromJson(returnModel.getBodyMessage(), HomeNewsReturnBean.class);
-                    iPresenter.m2pGetSuccess(returnBean);
-                } else {
-                    iPresenter.m2pGetNetError(true, returnModel.getMessage());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
+    /**
+     * Makes the given search the current one and returns its round. Another page of the same
+     * search stays in the same round, so the replies to all its pages are reported.
+     */
+    private int enterRound(boolean analystSearch, String searchContent) {
+        if (this.analystSearch != analystSearch || !TextUtils.equals(searchContent, this.searchContent)) {
+            this.analystSearch = analystSearch;
+            this.searchContent = searchContent;
+            searchRound++;
+        }
+        return searchRound;
     }
 }
